When a Certedit command finishes without throwing, the tool prints its return code but always exits with status 0. A script therefore has to parse standard output to learn that a command returned something non-zero. Please accept an optional leading `-exitcode` argument, in any letter case, that makes the process status reflect the command's return code. In that mode no non-zero code, whether returned or carried by an error code exception, may read as success on systems that keep only the low eight bits. Without the option, exit statuses stay as they are. The usage output should mention it.

The success path in `main` takes the integer that `exec` returns, prints it after "Return Code = " and then calls `System.exit(0)`. The value is known at that point and simply dropped as far as the calling process is concerned. Someone at a terminal can read the line, but a shell script or a build step that checks the status sees success whatever the command returned. The failure path is more informative: a `DSErrorCodeException` already exits with its facility and reason codes combined. So the gap is the command that completes normally and reports a non-zero result.

The shortest fix would be to replace the 0 with `rc` unconditionally. I don't want that, because existing scripts may rely on 0 meaning that the command ran to completion, and some commands may return non-zero values that are not failures at all. I would have to check what the `CerteditCommand` methods return before claiming otherwise. Making the behaviour something the caller asks for avoids that question: whoever wants the return code in the status says so, and everybody else gets 0 as today.

The option goes before the command rather than among its arguments. Everything after the first argument is copied into `commandArgs` and handed to `exec`, and the tool's entry point has no knowledge of what those values mean to a particular command. Looking for `-exitcode` anywhere in the list could swallow a value that a command is meant to receive. The first position is safe, since it is always taken as the command name now, and a name beginning with a dash cannot match a Java method name, so no working invocation uses it.

Take the arguments `-exitcode list a b`. Under the present lines `command` becomes "-EXITCODE" and `commandArgs` holds list, a and b, which most likely ends in the `ClassNotFoundException` handler. With the new lines `useReturnCode` is true, `first` is 1, `command` is "LIST" and `commandArgs` holds a and b. If that command returns 3, the printed line still says "Return Code = 3" and the process exits with 3 instead of 0. With plain `list a b`, `first` is 0, the array has the same length and content as before, and the exit stays 0.

The argument count check has to move with the option. A lone `-exitcode` has length 1, so a check against 0 would let it through and the read of `args[first]` would run past the end of the array. Comparing the length with `first` covers both situations: no arguments at all, and the option with nothing behind it. Both print the usage and exit with -1, which is what an empty command line does now. The length test in front of the option comparison keeps the empty array from being indexed.

I compare the option without regard to case because the command itself is uppercased on the way in, so the tool is already relaxed about case in that position. Anything else that starts with a dash is deliberately not intercepted. It continues to `exec` as a command name and fails however it fails today, so I am not inventing a new class of error for unknown options. A repeated `-exitcode` behaves the same way: the second one is treated as the command.

Passing `rc` straight to `System.exit` leaves one trap. On POSIX systems a parent that waits in the usual way, such as a shell, sees only the low eight bits of the value, so a return code of 256 would arrive as 0 and look like success, the very confusion the option is meant to remove. `toExitStatus` therefore turns a non-zero code whose low byte is zero into 1 and leaves every other value alone: 0 stays 0, 3 stays 3, 256 becomes 1. On a platform that keeps the full integer this loses the exact number for those few codes, but the printed return code still carries it.

The same truncation applies to the `DSErrorCodeException` branch, where the facility and reason codes are combined into one integer that can well have an empty low byte. When the option is in effect I run that value through the same helper, so a script that trusts the status is not misled by a thrown error either. The description lookup still gets the unmodified `rc`, and without the option the branch exits with exactly the value it uses now. The other failures exit with -2, -3 or -4, whose low bytes are not zero, so they need nothing.

The option also has to be discoverable. `printUsage` prints a single message looked up by its key, and that text lives outside this class, probably in a resource file with translations. I print the option's description directly after it, so no other file has to change in step. The cost is that these lines are English only, which I accept for one option; moving them into the message later is easy.

Since `main` ends the JVM, a test should start a child process, or else intercept the exit. It should pin that a command returning non-zero exits 0 without the option and with its code when the option is given, that `-EXITCODE` works too, that the option alone gives the usage and -1, and that the command's arguments arrive unshifted in both forms. The mapping of 0, 3, 256 and a negative value deserves its own check, because a mistake there would only show up for rare codes.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that maps the first argument to a method of a new CerteditCommand and
- * turns the outcome into a process exit code.
+ * turns the outcome into a process exit code. A leading -exitcode option makes the return code of
+ * a completed command the exit code; without it a completed command always exits with 0.
  */
 package com.evvador.dstk.tools.certedit;
 
@@ -22,22 +23,30 @@
 
 	private static DSTrc trc  = DSLogFactory.getTrc("F_CDB", Certedit.class);
 
+	/** Option, given before the command, that passes the command's return code to the caller. */
+	private static final String OPT_EXITCODE = "-exitcode";
+
 	public static void main(String[] args)
 	{
-		if (args.length == 0) {
+		// Only the first argument can be the option; later ones belong to the command.
+		boolean useReturnCode = args.length > 0 && OPT_EXITCODE.equalsIgnoreCase(args[0]);
+		// Index of the command name
+		int first = useReturnCode ? 1 : 0;
+
+		if (args.length == first) {
 			printUsage();
 			System.exit(-1);
 		}
 
 		// The name is uppercased here but exec lowercases it again; the remaining arguments shift
-		// down, e.g. "list a b" gives command LIST and arguments a, b.
-		String command = args[0].toUpperCase();
-		String[] commandArgs = new String[args.length - 1];
-		System.arraycopy(args, 1, commandArgs, 0, commandArgs.length);
+		// down, e.g. "list a b" and "-exitcode list a b" both give command LIST and arguments a, b.
+		String command = args[first].toUpperCase();
+		String[] commandArgs = new String[args.length - first - 1];
+		System.arraycopy(args, first + 1, commandArgs, 0, commandArgs.length);
 		try {
 			int rc = (new Certedit()).exec(command, commandArgs);
 			System.out.println("Return Code = " + rc);
-			System.exit(0);
+			System.exit(useReturnCode ? toExitStatus(rc) : 0);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -66,10 +75,11 @@
 				DSErrorCodeException dsErr = (DSErrorCodeException)e1;
 				// An error code exception exits with its facility and reason codes combined by
 				// bitwise OR; any other failure prints the stack trace and exits with -2.
+				// With -exitcode the combined code is also kept from reading as success.
 				int rc = dsErr.getFacilityCode() | (dsErr.getReasonCode());
 				System.err.println(e1.getLocalizedMessage() + "\n");
 				System.err.println(DSErrorDescription.getBriefDescription(rc));
-				System.exit(rc);
+				System.exit(useReturnCode ? toExitStatus(rc) : rc);
 			}
 			else {
 				e1.printStackTrace();
@@ -82,6 +92,22 @@
 	private static void printUsage() 
 	{
 		System.out.println(DSMessages.getString("DSTK0219", false));
+		System.out.println();
+		System.out.println("Option (before the command):");
+		System.out.println("  " + OPT_EXITCODE + "  exit with the return code of the command instead of 0");
+	}
+
+	/**
+	 * Converts a return code to a process exit status. Many systems keep only the low eight bits
+	 * of the status, so a non-zero code such as 256 would read as success there; codes of that
+	 * kind become 1. All other codes are returned unchanged.
+	 */
+	private static int toExitStatus(int rc)
+	{
+		if (rc != 0 && (rc & 0xFF) == 0) {
+			return 1;
+		}
+		return rc;
 	}
 
 	public int getFacility() {
